When the album screen is recreated, for example after a rotation or after Android reclaims it while the camera or crop screen is open, it reloads the album from the extra it was started with. Images deleted or uploaded earlier in the visit reappear or vanish, and the grid falls back to browse mode. The user then sees a list that no longer matches the server and can tap images that are already gone.

After recreation, the grid should show the images as they stood before, and delete mode should still be on if it was on.

The screen keeps its whole state in fields. pic is read in onCreate from the "pic" extra of the starting intent, plist is set to pic.imglist, and type holds the grid mode, 0 for browse and 1 for delete. Deletions go through delhandler, which calls plist.remove(delPosition) once the return code is 1. Uploads end in onRequestCompleted, which appends the parsed PicBean. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState.

On recreation, getIntent() returns the same intent, and its extras are unparcelled again into a fresh Pic. That Pic holds the list exactly as it was when the screen first opened. Every change made since then is lost, although the server already has those changes. type is set back to its initializer of 0, and initView passes that to adapter.SetType, so the grid comes back in browse mode.

Here is a concrete case. An album opens with three images. The user switches to delete mode and removes the second image, and the server answers with code 1. plist now has two entries, and pic.imglist is the same object. After a rotation, onCreate reads the extra again. The grid shows three images in browse mode. If the user switches to delete mode and taps the image that was already deleted, the client sends a delete for an img_id the server no longer has.

The camera path makes this more than a rotation problem. onPicCamera starts an external capture activity, and then the crop step runs as another activity. While they are in front, the system may destroy this activity. onActivityResult then runs on a new instance that was built from the intent extra, so any earlier additions or deletions are already gone before the new image arrives.

The fix is to save the album as it currently stands and the mode in onSaveInstanceState, and to prefer that saved state over the intent extra in onCreate. I need two keys for this, kept as private constants next to the other fields. Pic is already Parcelable, since onCreate reads it with getParcelable. So I can put pic itself into the Bundle with putParcelable, and its imglist travels with it. type goes in as an int. This keeps the existing flow intact: plist = pic.imglist follows the choice of source, and initView still reads type when it calls adapter.SetType, so restoring type before initView is enough to bring back the mode.

There is one gap in how plist and pic.imglist stay linked. The comment in onCreate already says plist is the same object as pic.imglist unless plist is replaced because it was null. onRequestCompleted does replace it when the album started with no list: it creates a new ArrayList and appends to that, and pic.imglist stays null. If I saved pic as it is, an upload into an empty album would be lost again. So when onRequestCompleted creates the list, it also points pic.imglist at it. In onSaveInstanceState I also assign pic.imglist = plist before parcelling. That costs nothing when they are already the same object, and it guarantees the saved album matches the grid.

Here is the second example. The album arrives with imglist null. The user takes a photo, it is cropped and uploaded, and parseAddpicin returns a bean. Today plist becomes a one-element list, pic.imglist stays null, and after recreation the grid is empty. After the change, pic.imglist is that one-element list, it is saved with pic, and the restored grid shows the one image.

I considered writing only the list, with putParcelableArrayList, and keeping the intent's Pic for album_id. But PicBean being Parcelable is only probable, while Pic is known to be Parcelable. Saving the whole Pic also keeps album_id and the list consistent with each other. I also considered updating the intent extra in place with getIntent().putExtra on every change. That mixes state into the launch parameters, and it would have to be redone in both delhandler and onRequestCompleted. onSaveInstanceState is the single point the framework already provides for this.

For the restore condition, I check both that savedInstanceState is non-null and that it actually holds the album key. If the key is missing, onCreate falls back to the intent extra exactly as today. A fresh start, which is how the person-info fragment opens this screen with an Intent for PicActivity, takes the old path unchanged. The album test helper, which probably builds the activity from an intent, also behaves as before. The "pic" extra stays required on a fresh start, as the comment says.

I am not changing delPosition. A delete only goes out after the position is stored, and the reply goes to the Handler of the instance that sent it. Carrying the index into a new instance would not route that reply anywhere useful. The same is true of an upload that is still running during recreation, because its listener is the old instance. Those in-flight replies are a separate issue with a different fix, and the task is limited to state that had already settled before recreation. The file field and the crop paths need nothing either, because the request-code-102 branch rebuilds file from CropUtil.save_path on every result.

Now the edge cases. If type is restored as 1 in an album that has since become empty, the grid is just empty in delete mode, which is the same as what the user left. A saved Bundle always holds both keys, because onSaveInstanceState writes them together. getInt still gets a default of 0 so that a missing value means browse mode, matching the field initializer. The parcelled album is as large as the image list of one album. These are presumably small beans with ids and source strings, so the Bundle should stay well within limits.

Some comments have to follow the code. The comment in onCreate about the required extra now also has to cover the saved-state path. The field comment on type should say that the mode is kept across recreation. The comment in onRequestCompleted should say that a newly created list also becomes pic.imglist.

A test should pin down a few things. First, build the activity from an intent with three images, remove one through the delete handler with a code-1 reply, switch to delete mode, recreate, and assert two images with the adapter in mode 1. Second, start from an album with no list, feed onRequestCompleted a valid add response, recreate, and assert one image. Third, recreating without any prior changes must give the same list as the intent.

@@ -56,18 +56,33 @@
 	private Pic pic;
 	/**
 	 * delPosition holds the index whose delete request is pending. type is 0 for browse and 1 for
-	 * delete, and is mirrored into the adapter after each change.
+	 * delete, is mirrored into the adapter after each change, and is kept when the activity is
+	 * recreated.
 	 */
 	private int delPosition = 0, type = 0;
+	/**
+	 * Keys under which the album, with the images as the grid currently shows them, and the grid
+	 * mode are saved when the activity is recreated.
+	 */
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pic);
-		// The "pic" extra must be present. plist refers to the same list object as pic.imglist, so
-		// removals and additions change pic.imglist too, unless plist is replaced because it was
-		// null.
-		pic = getIntent().getExtras().getParcelable("pic");
+		// On a fresh start the "pic" extra must be present. When the activity is recreated, the
+		// album saved in onSaveInstanceState is used instead, so images added or deleted earlier
+		// are kept, and the grid mode is restored before initView applies it. plist refers to the
+		// same list object as pic.imglist, so removals and additions change pic.imglist too; if
+		// plist has to be created because it was null, onRequestCompleted makes it pic.imglist.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable(STATE_PIC) != null) {
+			pic = savedInstanceState.getParcelable(STATE_PIC);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		} else {
+			pic = getIntent().getExtras().getParcelable("pic");
+		}
 		plist = pic.imglist;
 		context = this;
 
@@ -183,6 +198,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pic.imglist is normally plist already; assigning it again makes sure the saved album
+		// holds exactly the images the grid shows, together with the current mode.
+		pic.imglist = plist;
+		outState.putParcelable(STATE_PIC, pic);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_res:
@@ -225,13 +250,15 @@
 
 	@Override
 	public void onRequestCompleted(String result) {
-		// A null parse result changes nothing; otherwise plist is created if needed and the new
-		// image is appended at the end.
+		// A null parse result changes nothing; otherwise plist is created if needed, and then also
+		// becomes pic.imglist so the saved album includes it, and the new image is appended at
+		// the end.
 		PicBean picbean = ParseManager.getInstance().parseAddpicin(result,
 				context);
 		if (picbean != null) {
 			if (plist == null) {
 				plist = new ArrayList<PicBean>();
+				pic.imglist = plist;
 			}
 			plist.add(picbean);
 			adapter.setList(plist);
